Subclasses can declare HttpMethod.postFile and override buildFiles. Neither does anything today. Only get and post send a request, so a postFile task never reaches the server. It always reports a 404 with no body, and buildFiles is never even called. Uploading a file, such as a picture or a log, therefore cannot be done through this task class at all.

A postFile task should send its parameters and its files to the URL as an ordinary multipart form upload. It should then report the server's real status and body through the same result hooks and listener as get and post.

The security methods stay as they are.

Today runRequest takes the listener from the last argument and asks the subclass for the method, URL and parameter map. It then dispatches on the method, and only two branches exist: HttpMethod.get goes to ApiClient.get and HttpMethod.post goes to ApiClient.post. Every other value leaves rawResp null. ensureResponse turns that null into a fresh HttpResponse2 with statusCode set to HttpStatus.SC_NOT_FOUND. Because the 200 check looks at rawResp, none of processResponse, parseBody or fetchFallback runs for those methods.

The enum still offers postFile, and there is an optional buildFiles hook returning a Map<String, File>. Nothing in runRequest ever calls buildFiles. So a subclass can declare a file upload and list its files, and the task quietly answers 404 without touching the network. That is the gap to close.

Take a concrete case. A subclass returns HttpMethod.postFile, a URL, a map with one field "id" → "42", and a buildFiles map with "photo" → some JPEG on disk. Under the present lines, rawResp is null and resp.statusCode is 404. parseResult sees a body-less response; with the default hook it returns null. m_retCode stays 404 and the listener receives (404, null). Under the new lines, the same task sends a POST whose body has two parts: a form field named id with value 42, and a file part named photo carrying the JPEG bytes with the file's name. If the server answers 200 with a JSON body, the task goes down the same path a post would: processResponse, parseBody, then fetchFallback on the decoded text. The listener gets 200 and whatever those hooks make of it.

The obvious first idea is to call into ApiClient the way the get and post branches do. The only ApiClient entry points I can rely on are get(url, paramMap) and post(url, paramMap). Neither takes files, and I should not assume any other ApiClient method exists. So I build the multipart request here with the standard library's HttpURLConnection. HttpResponse2 already has a public no-argument constructor and a writable statusCode, as ensureResponse shows. runRequest decodes resp.body with new String(resp.body), and the comment calls it the body bytes, so body is a byte array. That is all I need to fill one in myself.

The new postFiles method opens the connection, sets POST, doOutput, no caches and a multipart/form-data content type with a boundary. It also uses chunked streaming so large files are not buffered in memory before sending. The boundary is a fixed prefix plus System.currentTimeMillis(), which is enough to keep it from colliding with ordinary field values.

I also set connect and read timeouts. Without them HttpURLConnection waits forever, and this runs inside an AsyncTask whose worker the rest of the app may also need. For the upload I take 15 seconds to connect and 60 to read, since the read covers the server's handling of the whole file. Fields from paramMap go out first, then each file from buildFiles, then the closing boundary.

Header lines are written as UTF-8 so non-ASCII field values and file names survive. Double quotes inside a part name or file name are replaced with %22, so they cannot break the quoted Content-Disposition value.

Reading the response needs care. getInputStream throws for error statuses, so for codes at or above HttpStatus.SC_BAD_REQUEST I read getErrorStream instead. That call may return null, in which case the body becomes an empty array rather than null. This matters because runRequest does not guard new String(resp.body); an empty array simply decodes to an empty string. The statusCode comes straight from getResponseCode, so a 500 from the server reaches the listener as 500, not as the synthetic 404.

For failures I follow the contract ApiClient probably already has: returning null. Any IOException becomes a null return, whether a refused connection, a timeout or a missing file that makes FileInputStream throw FileNotFoundException. ensureResponse then produces the 404 response exactly as it does for a failed get or post. A subclass sees the same shape of failure regardless of method. I also disconnect the connection in a finally block, and close the file stream and the output stream in their own finally blocks, so a failed upload leaks nothing.

Null entries are tolerated in both maps. A field whose key or value is null, or a file entry whose key or File is null, is skipped rather than written as the text "null". Both maps themselves may be null, since that is what the default buildParams and buildFiles return. A postFile subclass that only overrides buildFiles still works with no fields, and one that supplies nothing sends just the closing boundary.

The content type of each file part comes from a new optional hook, getFileContentType. It defaults to application/octet-stream, which any multipart parser accepts. A subclass uploading images can say image/jpeg without the base class guessing from extensions. It sits next to buildFiles and is marked Optional like its neighbours, and it takes the File so the decision can use its name.

Several other places must move with this. The dispatch in runRequest gains the postFile branch, calling buildFiles with the same params array that buildParams receives. Since the listener is still the last element, subclasses index their own arguments the same way they already do for buildParams. The comment above the dispatch currently says only get and post send a request. That becomes false, so it now names postFile too and says that securityGet and securityPost still fall through to 404. The header comment claims doInBackground sends a GET or POST through ApiClient, and it is updated to mention the multipart upload. The buildFiles comment now says it is used by postFile. The imports gain the java.io stream classes, IOException, HttpURLConnection and URL.

I deliberately leave securityGet and securityPost alone. I cannot tell from this class what they are supposed to add over plain get and post, and the task does not ask for them. Their behaviour stays exactly as today. get and post keep their ApiClient calls untouched, and the result pipeline after the dispatch is not changed at all. A subclass that never uses postFile sees no difference.

Tests should pin down several things. Point a postFile task at a local test server and check the request body: the id field and the photo file appear as separate parts with the right names, and the file name and bytes arrive intact. Check that parseBody and fetchFallback run when the server answers 200. A 500 reply with a body should reach the listener as 500 and reach parseResult with that body. A nonexistent file should yield 404 with no request bodies sent past the failure point. Null maps and null entries should not throw. And a get subclass should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread as an AsyncTask and hands the outcome to a listener,
  * which is passed as the last execute argument. doInBackground sends a GET or POST through
- * ApiClient, using the URL, method and parameters that a subclass supplies. It then fills
+ * ApiClient, or for postFile a multipart/form-data upload of the buildParams fields and the
+ * buildFiles files over HttpURLConnection, using the URL, method and parameters that a subclass
+ * supplies. It then fills
  * m_resultStr and m_retCode through a chain of overridable hooks. parseResult runs first. Only
  * when it yields null and the server answered 200 do processResponse, parseBody and then
  * fetchFallback run, the last on the decoded body text. onPostExecute passes the two fields to the
@@ -14,7 +16,14 @@
 import com.ralsadex.mhs.android.auth.HttpResponse2;
 import com.ralsadex.mhs.android.tools.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -36,6 +45,14 @@
 	
 	private int    m_retCode;
 	
+	private static final String MULTIPART_BOUNDARY_PREFIX = "----HttpTaskBoundary";
+	
+	private static final String LINE_END = "\r\n";
+	
+	private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+	
 	@Override
 	protected Integer doInBackground(Object... params)
 	{
@@ -63,8 +80,9 @@
 		
 		HttpResponse2 rawResp = null;
 		
-		// Only get and post send a request; for any other HttpMethod rawResp stays null and
-		// ensureResponse turns it into a 404 response.
+		// Only get, post and postFile send a request; for securityGet and securityPost rawResp
+		// stays null and ensureResponse turns it into a 404 response, as it also does when an
+		// upload fails.
 		if (method == HttpMethod.get)
 		{
 			rawResp = ApiClient.get(url, paramMap);
@@ -72,6 +90,10 @@
 		else if (method == HttpMethod.post)
 		{
 			rawResp = ApiClient.post(url, paramMap);
+		}
+		else if (method == HttpMethod.postFile)
+		{
+			rawResp = postFiles(url, paramMap, buildFiles(params));
 		}
 		
 		HttpResponse2 resp = ensureResponse(rawResp);
@@ -130,10 +152,16 @@
 		return null;
 	}
 	
-	// Optional
+	// Optional; the files sent by postFile, keyed by form field name
 	protected Map<String, File> buildFiles(Object... params)
 	{
 		return null;
+	}
+	
+	// Optional; the Content-Type of one file part of a postFile upload
+	protected String getFileContentType(File file)
+	{
+		return "application/octet-stream";
 	}
 	
 	protected HttpResponse2 ensureResponse(HttpResponse2 resp)
@@ -180,4 +208,145 @@
 	{
 		return null;
 	}
+	
+	// Sends the fields and files as multipart/form-data; returns null when the upload fails
+	protected HttpResponse2 postFiles(String url, Map<String, String> paramMap, Map<String, File> fileMap)
+	{
+		String boundary = MULTIPART_BOUNDARY_PREFIX + System.currentTimeMillis();
+		HttpURLConnection conn = null;
+		
+		try
+		{
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setChunkedStreamingMode(0);
+			
+			OutputStream out = conn.getOutputStream();
+			try
+			{
+				if (paramMap != null)
+				{
+					for (Map.Entry<String, String> entry : paramMap.entrySet())
+					{
+						if (entry.getKey() != null && entry.getValue() != null)
+						{
+							writeField(out, boundary, entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				
+				if (fileMap != null)
+				{
+					for (Map.Entry<String, File> entry : fileMap.entrySet())
+					{
+						if (entry.getKey() != null && entry.getValue() != null)
+						{
+							writeFile(out, boundary, entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				
+				writeText(out, "--" + boundary + "--" + LINE_END);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			HttpResponse2 resp = new HttpResponse2();
+			resp.statusCode = conn.getResponseCode();
+			
+			InputStream in = resp.statusCode >= HttpStatus.SC_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			resp.body = readAll(in);
+			
+			return resp;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+	
+	private void writeField(OutputStream out, String boundary, String name, String value) throws IOException
+	{
+		writeText(out, "--" + boundary + LINE_END);
+		writeText(out, "Content-Disposition: form-data; name=\"" + quoteName(name) + "\"" + LINE_END);
+		writeText(out, LINE_END);
+		writeText(out, value + LINE_END);
+	}
+	
+	private void writeFile(OutputStream out, String boundary, String name, File file) throws IOException
+	{
+		writeText(out, "--" + boundary + LINE_END);
+		writeText(out, "Content-Disposition: form-data; name=\"" + quoteName(name)
+				+ "\"; filename=\"" + quoteName(file.getName()) + "\"" + LINE_END);
+		writeText(out, "Content-Type: " + getFileContentType(file) + LINE_END);
+		writeText(out, LINE_END);
+		
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		writeText(out, LINE_END);
+	}
+	
+	private static void writeText(OutputStream out, String text) throws IOException
+	{
+		out.write(text.getBytes("UTF-8"));
+	}
+	
+	private static String quoteName(String name)
+	{
+		return name.replace("\"", "%22");
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return new byte[0];
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return bytes.toByteArray();
+	}
 }
